The security check details page breaks when part of its information is missing. If the overdue month count is not passed in, or is blank, the overdue row shows text such as "null个月". If a successful reply carries no check record, or a record without a plan, filling the rows fails with a null pointer and takes the page down. Each of the three rows should stand on its own: show its value when there is one and "无" when there is not. Complete replies, a check date of 0, ordinary month counts and failed replies should look as they do today.

The page has three rows to fill once a successful result arrives: last check date, planned month and months overdue. The present code already accepts that some of this can be absent, because a scDate of 0 and an empty plan month both come out as "无". That care stops one level too early, though. It looks at the innermost values and takes for granted that everything around them exists.

The overdue row is the plainest case. The field holds whatever the "security" extra contained, and its own comment says it is null when the extra is absent. The row then joins it to the suffix without looking at it, and Java string concatenation turns a null reference into the word null. The home screen passes a resource model's value straight into that extra, so a resource without a value probably leads right here, as does any launch that leaves the extra out.

The other two rows fail harder. The date row goes through getObj().getData() with no check, and the plan row goes one step further through getScPlan() before it asks whether the month is empty. isSuccess() tells me how the request went; nothing in this branch establishes that a record or a plan came with it. An account with no scheduled check is a natural candidate for a missing plan, though whether the server sends null or an empty object there is something I can only call probable.

Take a result with a non-zero scDate and a null plan, opened with the extra "3". Today the date row is set, then the call to getPlanYearMonth() throws a NullPointerException, so the overdue row is never reached even though its value was known from the start. With the new code the date is formatted as before, the plan row reads "无" and the overdue row reads "3个月".

Now take a complete result opened without the extra. Today the last row reads "null个月"; an extra of two spaces gives two spaces followed by "个月", which is no better. Both become "无". I use StringUtils.isSpace for this because it covers null, empty and whitespace-only strings in one call, and StringUtils is already what the plan row relies on.

I considered a single check at the top of the success branch that shows a warning and returns when the record is missing. It would stop the crash, but it would also throw away the overdue count, which comes from the intent and owes nothing to the reply. It would not help the missing plan either, where the date is still worth showing. Deciding row by row fits the way the code already treats the date and the plan month. So I want a small question per row: is there a check date, is there a plan month, and what does the overdue row say. The first two share a check that the result holds a record at all. I keep them as yes-or-no questions and leave the value expressions in the setRightString calls, so the formatting with Constant.YMD and the plan month go through exactly as they do now.

The fallback text is the same "无" in all three rows. A different word for an unknown overdue count would be slightly more exact, since "无" could be read as nothing overdue, but it would introduce a second wording for an empty value on one small page. The existing rows already use "无" for absence, so I follow that and give the text one name so that the three rows cannot drift apart.

I am deliberately not parsing the month count. The field is documented as a raw string, and the row shows it as it is with the suffix. If I insisted on an integer I might reject a value that callers send today and that reads perfectly well. So "3" stays "3个月", "0" stays "0个月", and any other non-blank text keeps its present treatment. Only a value with nothing in it changes. The failure branch needs no attention: it still shows the server message and leaves the rows alone.

Some comments have to move with the behaviour. The field's description says the string is only concatenated into the row, which stops being the whole truth once a blank count is replaced, and the summary at the top should say what a row does when its value is missing. The remark that 0 means no check on record belongs beside the check that decides it.

A test should pin the rows independently. With a success result whose object is null, whose data is null, or whose plan is null, nothing may throw and the overdue row must still show the count from the intent. A scDate of 0 and an empty plan month must keep giving "无", and a complete record with the extra "3" must give the same three texts as today. For the count itself, absent, empty and whitespace-only extras should all give "无", while "0" should still give "0个月", so that nobody later mistakes zero for missing.

@@ -3,7 +3,8 @@
  * many months the check is overdue, with a button that opens a booking screen. initView starts the
  * presenter's load, takes the overdue month count from the launching intent's "security" extra,
  * and asks the resource menu for this page's grants. showOverdueCheck fills the three rows from a
- * BaseModel result. The progress callbacks map onto the base activity's loading dialog.
+ * successful BaseModel result; a row whose value is missing shows "无" and does not affect the
+ * other rows. The progress callbacks map onto the base activity's loading dialog.
  */
 package com.calderio.mixcode.ui.home;
 
@@ -33,6 +34,12 @@
 
 public class SecurityCheckOverdueActivity extends BaseActivity<SecurityCheckPresenter> implements SecurityCheckOverdueView {
 
+    /**
+     * Text of a row that has nothing to show: no check on record, no planned month or no overdue
+     * month count.
+     */
+    private static final String NO_VALUE = "无";
+
 
     @BindView(R.id.st_security_lastTime)
     SuperTextView stSecurityLastTime;
@@ -46,8 +53,9 @@
     TextView stSecuritySub;
 
     /**
-     * Raw month count from the "security" intent extra. It is kept as a string, only concatenated
-     * into the overdue row, and is null when the extra is absent.
+     * Raw month count from the "security" intent extra. It is kept as a string and never parsed.
+     * It is null when the extra is absent and may be blank, so the overdue row takes its text from
+     * overdueText() instead of using this value directly.
      */
     private String overdueMonths;
 
@@ -144,13 +152,18 @@
     @Override
     public void showOverdueCheck(BaseModel<SecurityCheckOverdueModel> overdueModel) {
         if (overdueModel.isSuccess()) {
-            // A scDate of 0 means no check on record and shows "无". Any other value is treated as
-            // epoch milliseconds and formatted with Constant.YMD.
-            stSecurityLastTime.setRightString(overdueModel.getObj().getData().getScDate() == 0 ? "无" : TimeUtils.millis2String(overdueModel.getObj().getData().getScDate(), Constant.YMD));
-            // Falls back to "无" when the StringUtils.isEmpty check on the plan month passes.
-            stSecurityTime.setRightString(!StringUtils.isEmpty((CharSequence) overdueModel.getObj().getData().getScPlan().getPlanYearMonth()) ? overdueModel.getObj().getData().getScPlan().getPlanYearMonth() : "无");
-            // The intent value is shown as it is with the month suffix, so "3" becomes "3个月".
-            stSecurityCheckOverdueTime.setRightString(overdueMonths + "个月");
+            // Success does not guarantee a complete record, so each row decides on its own whether
+            // it has a value to show.
+            SecurityCheckOverdueModel check = overdueModel.getObj();
+            // The date is treated as epoch milliseconds and formatted with Constant.YMD.
+            stSecurityLastTime.setRightString(hasCheckDate(check)
+                    ? TimeUtils.millis2String(check.getData().getScDate(), Constant.YMD)
+                    : NO_VALUE);
+            stSecurityTime.setRightString(hasPlanMonth(check)
+                    ? check.getData().getScPlan().getPlanYearMonth()
+                    : NO_VALUE);
+            // The overdue count comes from the intent, so it is shown even without a record.
+            stSecurityCheckOverdueTime.setRightString(overdueText());
         } else {
             // A failed result only shows a warning toast with the server message, and the rows
             // keep their previous text.
@@ -159,5 +172,35 @@
 
     }
 
+    /**
+     * Whether the result carries a check record at all.
+     */
+    private boolean hasRecord(SecurityCheckOverdueModel check) {
+        return check != null && check.getData() != null;
+    }
+
+    /**
+     * Whether there is a last check date to format. A scDate of 0 means no check on record.
+     */
+    private boolean hasCheckDate(SecurityCheckOverdueModel check) {
+        return hasRecord(check) && check.getData().getScDate() != 0;
+    }
+
+    /**
+     * Whether a check month is planned. The whole plan may be missing, not only its month.
+     */
+    private boolean hasPlanMonth(SecurityCheckOverdueModel check) {
+        return hasRecord(check)
+                && check.getData().getScPlan() != null
+                && !StringUtils.isEmpty((CharSequence) check.getData().getScPlan().getPlanYearMonth());
+    }
+
+    /**
+     * Text of the overdue row. The intent value is shown as it is with the month suffix, so "3"
+     * becomes "3个月"; an absent or blank value shows NO_VALUE.
+     */
+    private String overdueText() {
+        return StringUtils.isSpace(overdueMonths) ? NO_VALUE : overdueMonths + "个月";
+    }
 
 }
